The total expenses screen draws a chart of the chosen categories but has no line stating what they add up to. Show the combined amount of the current selection next to the amount for all categories, updating as the selection changes, so users can read figures and not only proportions.

The success branch passes segments to PieChartComponent, leaves an 18 dp gap and goes straight on to the button row. Only selected categories become segments, so the picture changes with the selection, but this layout has no text saying how much money that selection represents. A pie shows shares; with one category left it is probably a full circle whether the amount is small or large. Both figures can be worked out from data the screen already holds: selectedCategories and state.expenseCategories.

I put one line of text directly under the chart, reading the selection total and then the overall total. Showing only the selection total would be shorter, but after narrowing the choice the user would have to select everything again to compare. Both sums belong in the composable and not in the view model, because the selection lives here. Reading selectedCategories during composition means Select All, Clear All and any change made by a row refresh the line together with the chart. I sum amount as it stands and round only when formatting, to two decimals with grouping in the device's default locale. I leave the currency out, since nothing here tells me which one applies.

Take categories of 6140.0, 2200.0, 4097.19 and 9900.0. With all selected, the screen today has the chart followed by the buttons; with the new line an English locale shows "Selected: 22,337.19 of 22,337.19". With only the first two selected it shows "Selected: 8,340.00 of 22,337.19". After Clear All the first figure is 0.00 and the second stays put, and an empty category list gives 0.00 for both without a special case.

The selection is filled by an effect, so the first frame of a new success state can briefly show the earlier selection's total, in step with the chart. Whether PieChartComponent already prints a sum of its own still has to be checked, to avoid repeating it. A UI test should pin the text for a full, a partial and a cleared selection under a fixed locale. The file's opening comment should mention the line too.

@@ -2,7 +2,8 @@
  * Shows a pie chart and list of expense categories built from the transactions passed in. The
  * public composable asks the view model once to load detailed data, follows its state flow, and
  * hands each state to a private content composable. The content composable keeps its own list of
- * selected categories, and only those become chart segments. The Select All and Clear All buttons
+ * selected categories, and only those become chart segments. A line under the chart gives their
+ * combined amount next to that of all categories. The Select All and Clear All buttons
  * reset that list, and every list row gets the same mutable state so it can read or change it.
  * Loading and error states show dialogs whose retry and dismiss actions call back into the view
  * model.
@@ -125,6 +126,19 @@
                         segments = segments
                     )
 
+                    Spacer(Modifier.height(8.dp))
+
+                    // The first sum follows the selection and is 0.00 when nothing is selected;
+                    // the second always covers every category.
+                    val selectedTotal = selectedCategories.sumOf { it.amount }
+                    val overallTotal = state.expenseCategories.sumOf { it.amount }
+                    Text(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        text = "Selected: %,.2f of %,.2f".format(selectedTotal, overallTotal),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+
                     Spacer(Modifier.height(18.dp))
 
                     Row(
